When setting up the UC SDK during init throws, the "正在初始化" progress dialog, which the user cannot cancel, stays on screen forever and only a bare stack trace is printed. A failed logout-listener registration is swallowed with no trace at all. Init failures should close the dialog and be logged clearly.

In ucSdkInit the progress dialog is created with setCancelable(false). It is closed in only two places: the offline early return and the first line of the initSDK callback. The parameter setup and the initSDK call sit inside a try whose two catch blocks, for UCCallbackListenerNullException and for Exception, only call printStackTrace. If anything in that block throws, the callback never runs and nothing else dismisses the dialog, so the player is left behind a modal spinner. The cause is never written under the "UCGameSDK" tag that the rest of the class uses. The earlier setLogoutNotifyListener call is worse because its catch is empty. If registration fails, logouts would probably never reach nativeLoginResult(0, ""), and nothing would show why.

One option is to move the dismissal into a finally block. That would be wrong, because the initSDK callback may arrive later and the dialog must stay up until then on the normal path. So each catch dismisses the dialog and logs with Log.e, using the same tag and message style as the callback's own log line. The stack trace is still printed. I am not adding a retry dialog or an exit path here. The -100 retry already lives in the callback, and a new user-facing flow would change behaviour beyond making failures visible. For the logout listener I only log and print the stack trace, since init can still go ahead without it.

Calling dismiss on a dialog that is already closed does nothing in Android, so the dismissal is safe even if a callback has already run. The catches run on the thread that called ucSdkInit. That is the same thread that created the dialog in ProgressDialog.show, so no runOnUiThread is needed. Nothing reaches native code on these paths, either before or after the change.

Example: if setOrientation throws a RuntimeException, today the log shows only a stack trace and the "正在初始化" dialog stays up. After the change the dialog is dismissed and "UCGameSDK初始化调用异常: " followed by the exception appears under UCGameSDK. A test should make the SDK throw during init and assert that the dialog is no longer showing.

@@ -135,6 +135,9 @@
                         }
                     });
         } catch (UCCallbackListenerNullException e1) {
+            // Without this listener logouts never reach native code, so make the failure visible.
+            Log.e("UCGameSDK", "设置退出监听器失败: " + e1.getMessage());
+            e1.printStackTrace();
         }
         try {
             // 设置SDK初始化相关参数
@@ -196,8 +199,13 @@
                             }
                     );
         } catch (UCCallbackListenerNullException e1) {
+            // The init callback will never run, so it cannot dismiss the non-cancelable dialog.
+            dialog.dismiss();
+            Log.e("UCGameSDK", "UCGameSDK初始化调用失败, 回调监听器为空: " + e1.getMessage());
             e1.printStackTrace();
         } catch (Exception e1) {
+            dialog.dismiss();
+            Log.e("UCGameSDK", "UCGameSDK初始化调用异常: " + e1);
             e1.printStackTrace();
         }
     }
